Popping a state off the stack leaves it suspended rather than ended, unlike setState, which ends every state it replaces. A popped state therefore keeps whatever it has loaded, and its status is never moved to the ended state. Pushing a state that is already on the stack also corrupts the stack. The same instance then sits there twice, is ticked and painted twice per frame, and a later pop removes the wrong entry and returns the wrong state. Popped states should be ended, and each state should appear on the stack only once.

The stack keeps its states in a Vector whose last element is the top, and the class header says it moves their status as states are replaced, pushed and popped. The three transitions do not treat a state that leaves the stack the same way. setState walks the whole stack, calls end on every state whose status is above 1, clears the Vector and enters the new state. popState only calls suspend on the top and then removes it. A state that leaves through a pop is therefore never ended.

Suspend is what pushState does to a state that stays on the stack underneath. A popped state is gone, so suspend is the wrong transition. Nothing will ever end it later either. setState only walks what is still in the Vector, and the popped state is no longer there. Whatever the state holds between enter or load and end stays held, which on a small device is probably memory we want back. Its status also stays inactive instead of stopped.

The second weakness is in pushState. It appends whatever it is given, without checking whether that instance is already on the stack. Take setState(A) and then pushState(B), which gives [A, B]. If pushState(A) follows, B is suspended, A is appended and A is resumed. The stack is then [A, B, A]. Both A entries are the same object, so both report the active status.

dispatchEvent and paint walk every index and act on every active entry, so A is ticked twice per frame with the full ms each time and painted twice. Pushing the current top gives the same result. From [A], pushState(A) suspends A, appends it and resumes it, which leaves [A, A].

popState makes this worse. It removes the top with removeElement(current), and Vector.removeElement removes the first equal element, not the last. With [A, B, A], popState suspends A, removes index 0, and leaves [B, A]. Then topState is A again, so A is resumed and returned. The caller expected B. The duplicate is the root of the problem, and removing by identity hides the damage until later.

The two problems interact, which is why I treat them together. Once popState ends what it removes, a duplicated instance becomes dangerous. Popping the upper copy would end an object whose lower copy is still on the stack, and that lower copy would later be resumed in an ended state. So ending on pop is only safe if a state can never sit on the stack twice.

I considered working around duplicates in the walks instead. dispatchEvent and paint could skip an element whose indexOf is not its own index. popState could end only when the instance no longer appears lower down. That spreads the same check over three methods, and the stack would still hold an order that makes no sense. Preventing the duplicate in pushState, the only place that can create one, is simpler, and the rest of the class can then rely on it.

For pushState I settle on two rules. If the state is already the top, the call does nothing. It is already active, and suspending and resuming it would only disturb it. If the state lies lower, the old top is suspended as before, the state is taken out of its old place and appended, and then it is resumed. From [A, B], pushState(A) now gives [B, A], with B suspended and A active. This matches what a caller means by bringing a state back to the front.

A state that is not on the stack goes through exactly the same steps as today. Vector.removeElement simply returns false when nothing matches. A null argument behaves as before too: removeElement copes with null, and the later resume call fails as it does now.

For popState, the removed top is ended instead of suspended, matching what setState does to the states it replaces. I also remove it by position with removeElementAt(size - 1) rather than by identity. With duplicates gone the two are equivalent, but the position states the intent and cannot pick a lower entry. Resuming the new top and returning it stay as they are, and so does the null return on an empty stack.

With the new lines, [A, B] followed by popState ends B, resumes A and returns A, where today B would only be suspended. The sequence from before, [A, B] then pushState(A) then popState, now gives [B, A], then ends A, resumes B and returns B. Today the same calls leave [B, A] and return A.

Callers will notice one thing: a popped state now has end called on it. When HiScoreState pops itself after checking that the depth is above 1, it is now ended. Its cleanup therefore runs right away, inside whatever update or tick made the call.

Two things probably need checking there. First, code after the popState call in that state should not touch what end releases; most likely it simply returns. Second, a popped instance that is later pushed again is resumed after having been ended. The comment on pushState says its load runs only if it has not loaded yet, so whether end resets that flag decides whether the resources come back. That is GameState's own contract and still has to be confirmed.

Several comments change with this. The header gains a sentence saying that a state is on the stack at most once and that both ways of leaving it end the state. The Javadoc of pushState describes the top and lower cases, and the Javadoc of popState says it ends the removed state instead of suspending it.

The existing test still holds. A single state set and then popped leaves depth 0 and a null return, and now it is also ended. New tests should pin down three things. Pushing the current top leaves the depth unchanged. Pushing a lower state keeps the depth and moves it to the last position, so that a pop returns the state that was above it. A popped state reports the same status that setState leaves on the states it ends.

@@ -4,6 +4,10 @@
  * top and act only on active states, so a state drawn later lies over earlier ones. pushState
  * suspends the old top, which then drops out of both walks. Keys go only to the top state, and
  * only while it is active.
+ *
+ * A state sits on the stack at most once: pushing one that is already there moves it to the top
+ * instead of adding a second entry. A state leaves the stack only through setState or popState,
+ * and both of them end it.
  */
 package gamestate;
 
@@ -108,28 +112,36 @@
 
     /**
      * The pushed state is resumed rather than entered, so its ResourceLoader is not filled here.
-     * Only its own load runs, and only if it has not loaded yet.
+     * Only its own load runs, and only if it has not loaded yet. A state that is already the top
+     * is left as it is. One that lies lower is taken out of its old place and moved to the top, so
+     * no state is ever on the stack twice.
      */
     public final void pushState( GameState state )
     {
         GameState current = null;
         if( ( current = topState( ) ) != null )
+        {
+            if( current == state )
+                return;
+
             current.suspend( );
+        }
+        this.stack.removeElement( state );
         this.stack.addElement( state );
         state.resume( );
     }
 
     /**
-     * Suspends and removes the top, then resumes and returns the state below it. Returns null when
-     * no state is left.
+     * Removes the top and ends it, as setState ends the states it replaces, then resumes and
+     * returns the state below it. Returns null when no state is left.
      */
     public final GameState popState( )
     {
         GameState current = null;
         if( ( current = topState( ) ) != null )
         {
-            current.suspend( );
-            this.stack.removeElement( current );
+            this.stack.removeElementAt( this.stack.size( ) - 1 );
+            current.end( );
         }
 
         if( ( current = topState( ) ) != null )
